Make editing a resident's diseases on the health record page dependable. Today a choice stays on the page as if saved even when the save fails, and closing the dialog without a result wipes the preselection for the next time. Confirming before the resident has loaded sends a blank record. The dialog also opens whenever the disease list arrives, asked for or not. One tap should lead to at most one dialog, opened only once the resident and list are loaded and no save is running. A failed request should restore the recorded diseases and drop a waiting tap.

The page keeps one mutable list, `selectItem`, and uses it for three things: the preselection handed to the dialog, the list shown through `infoAdapter`, and the list put on the resident that goes to `updateResidentInfo`. The dialog callback clears that list before it looks at the result, then refills it in place if there is one. Nothing remembers what was on record before, so the page has no way back when something goes wrong.

A failed save shows this best. Say the resident has A on record and the user confirms A and B. Under the present lines `selectItem` becomes A and B, the adapter's data points at that same list, and the resident in `viewModel.detail` carries it too. If the save fails, the error observer only calls `finishRefresh`, so the page goes on showing A and B although the record probably still holds only A. The next dialog preselects A and B as well.

A null result is the second case. With A on record, the callback empties `selectItem` and stops, so the next dialog starts with nothing preselected. Confirming one more disease there would then drop A from the record. It is worse after an earlier confirmation: the adapter's data holds the very list that is cleared, so the data behind the page is emptied too, although nothing was confirmed and nothing is saved.

The third case is a confirmation before the resident has arrived. The code falls back to `Resident()` and means to send the chosen diseases with it. But the list it sends is read from `infoAdapter.data`, which is still null at that point, so the fallback gives an empty list. Choosing A would send a fresh resident with no diseases at all. Even with the list corrected, a resident built from defaults is not the one on the page, so I do not want to keep that route.

The fourth is how the dialog opens. The `diseaseList` observer calls `showDiseaseSelector` on every delivery. Two quick taps while the list is missing ask for it twice, and each answer opens a dialog. LiveData also hands its current value to a new observer, so if the view model outlives a recreated activity, which is probable but depends on the initializer, the dialog pops up with no tap at all.

These all come from the same gap: the page does not separate what the user asked for, what is being saved and what is on record. So I give each its own place. `selectItem` keeps its name and type but now means the record only. `savingItems` holds the choice in flight, or null. `editRequested` says that a tap still waits for its dialog.

`showDiseaseSelector` then only notes the tap, asks for whatever is missing and tries to open. The opening itself sits in `openRequestedSelector`, which returns unless there is a waiting tap, no save under way, a loaded resident and a disease list. It clears the flag before it builds the dialog, so a second delivery of the list finds nothing to do. The observers call this method instead of `showDiseaseSelector`, which means an arriving value can never count as a tap.

I considered ignoring further taps while one is waiting, to spare a duplicate request. That would leave the label dead if a request ever ended without an answer. Asking again on each tap costs at most a repeated request, and the flag still keeps it to one dialog. With no resident id `refresh` sends nothing, so the tap just waits and no blank resident goes out.

For the display I keep the present behaviour of showing the choice at once rather than waiting for the server. `saveDiseases` records the choice in `savingItems`, shows it and sends the loaded resident. On success the choice becomes the new `selectItem`; on error `showDiseases` puts `selectItem` back on both the resident and the adapter. In the example above, the page shows A and B during the save and returns to A when it fails. With a null result `selectItem` stays A, so the next dialog preselects A. The dialog receives its own copy, so anything it does to its list while open cannot leak into the record.

A reload can land while a save is running. The detail observer then takes the fresh list as the record, but it puts the choice back on top, because otherwise the label would flicker to the old value and the new one would be missing after success. If the save later fails, the page goes back to that fresher record, which is the right target.

The error LiveData does not say which request failed. A failed reload during a save therefore takes the choice back even though the save may still succeed. I do not want to guess at its payload, so the success observer handles it: if it finds no choice in flight, it calls `refresh` and loads what is really on record. The same path can cause one extra load when an old success is delivered to a recreated page, which is harmless. It cannot loop, because success here stands for an update, judging by its toast text, and not for a load.

Holding the dialog back during a save keeps two saves from overlapping in the usual case; otherwise the first success could be credited with the second choice. A tap made meanwhile opens the dialog after success. After an error it is dropped, so a dialog does not appear on top of a failure message; the user can tap again. This relies on failed saves reaching `error`, which is very likely since the refresh indicator depends on it for loads, but it still has to be checked in the view model.

The success toast and the sticky event stay as they are, so subscribers see no difference. `Resident` is no longer constructed here, so its import goes. The file comment and the comments on `selectItem` and the error observer describe the old flow and have to follow. The one limit I accept is that a waiting tap and a choice in flight live in the activity, so a recreated page forgets them.

Tests should pin down a failed save returning the label and the next preselection to A, a null result leaving the preselection alone, and two taps before the list arrives giving a single dialog. They should also check that a list delivered without a tap opens nothing, that no update is sent while the resident is missing, and that a reload arriving mid-save keeps the choice on the page.

@@ -2,8 +2,9 @@
  * Shows one resident's info block, health file list and a bottom spacer in a single list, filled
  * by LiveData observers on a shared view model. The first load and each pull-to-refresh request
  * the health file for the id passed in the intent. Editing the disease label opens a selection
- * dialog. If the disease list is not loaded yet, it is fetched first and the dialog opens when it
- * arrives. Confirming saves the new selection and posts a sticky event on success.
+ * dialog; if the resident or the disease list is not loaded yet, it is fetched first. Confirming
+ * shows and saves the new selection. Success posts a sticky event, while an error brings back the
+ * selection on record.
  */
 package com.sydeto.healthyStaff.ui.activity.resident
 
@@ -16,7 +17,6 @@
 import com.sydeto.common.util.showToast
 import com.sydeto.healthyStaff.R
 import com.sydeto.healthyStaff.model.Diseases
-import com.sydeto.healthyStaff.model.Resident
 import com.sydeto.healthyStaff.model.ResidentEvent
 import com.sydeto.healthyStaff.ui.adapter.ResidentHealthFileAdapter
 import com.sydeto.healthyStaff.ui.adapter.ResidentInfoAdapter
@@ -45,10 +45,16 @@
     val healthAdapter = ResidentHealthFileAdapter()
 
     /**
-     * Preselection handed to the dialog; replaced by each detail update and cleared then refilled
-     * by the dialog callback.
+     * The diseases on record, preselected in the dialog; replaced by each detail update and by
+     * each successful save.
      */
     var selectItem: MutableList<Diseases> = mutableListOf()
+
+    /** True while a tap on the disease label still waits for its dialog. */
+    private var editRequested = false
+
+    /** The choice being saved; null when no save is under way. */
+    private var savingItems: List<Diseases>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_resident_classify
@@ -88,54 +94,70 @@
 
     fun showDiseaseSelector() {
 
-        // When the list is missing, this asks for it; the diseaseList observer then calls this
-        // method again, which opens the dialog.
-        if (viewModel.diseaseList.value != null) {
+        editRequested = true
+        // Asks for whatever is missing; the observers open the dialog once it has arrived.
+        if (viewModel.detail.value == null) refresh()
+        if (viewModel.diseaseList.value == null) viewModel.getDiseaseList()
+        openRequestedSelector()
+    }
 
-            val itemList = viewModel.diseaseList.value ?: return
+    /**
+     * Opens the dialog for a waiting tap, provided the resident and the disease list are loaded
+     * and no save is under way. Otherwise the tap keeps waiting.
+     */
+    private fun openRequestedSelector() {
 
-            val dialog = ResidentSickDialog(itemList, selectItem) {
+        if (!editRequested || savingItems != null || viewModel.detail.value == null) return
+        val itemList = viewModel.diseaseList.value ?: return
+        editRequested = false
 
-                // A null dialog result leaves the selection empty without touching the adapter or
-                // saving anything.
-                selectItem.clear()
+        // The dialog works on a copy; a null result changes nothing.
+        val dialog = ResidentSickDialog(itemList, selectItem.toMutableList()) {
+            it?.let { chosen -> saveDiseases(chosen.toList()) }
+        }
+        dialog.show(supportFragmentManager)
+    }
 
-                it?.apply {
-                    selectItem.addAll(this)
-                    infoAdapter.data?.diseases_list = selectItem
-                    infoAdapter.notifyDataSetChanged()
-                    // Falls back to a new Resident when no detail has arrived yet, carrying only
-                    // the chosen diseases.
-                    val resident = viewModel.detail.value ?: Resident()
-                    viewModel.updateResidentInfo(
-                        resident = resident.apply {
-                            diseases_list = infoAdapter.data?.diseases_list ?: emptyList()
-                        }
-                    )
-                }
+    /**
+     * Shows the choice at once and sends it; the success and error observers settle it.
+     */
+    private fun saveDiseases(chosen: List<Diseases>) {
+        val resident = viewModel.detail.value ?: return
+        savingItems = chosen
+        showDiseases(chosen)
+        viewModel.updateResidentInfo(resident = resident)
+    }
 
-            }
-
-            dialog.show(supportFragmentManager)
-
-        } else {
-            viewModel.getDiseaseList()
-        }
+    /**
+     * Puts the diseases on the loaded resident and on the page.
+     */
+    private fun showDiseases(items: List<Diseases>) {
+        viewModel.detail.value?.diseases_list = items
+        infoAdapter.data?.diseases_list = items
+        infoAdapter.notifyDataSetChanged()
     }
 
     private fun initObserver() {
 
-        // An error only stops the refresh indicator; any message comes through msg.
+        // An error stops the refresh indicator, drops a waiting tap and takes back a choice that
+        // was being saved; any message comes through msg.
         viewModel.error.observe(this) {
             swipe_refresh_layout.finishRefresh()
+            editRequested = false
+            if (savingItems != null) {
+                savingItems = null
+                showDiseases(selectItem.toList())
+            }
         }
 
         viewModel.detail.observe(this) {
             swipe_refresh_layout.finishRefresh()
-            // Takes a copy, so dialog edits do not change the resident's own list until they are
-            // saved.
+            // Kept apart from the resident's own list, so a failed save can go back to it.
             selectItem = it.diseases_list.toMutableList()
             infoAdapter.data = it
+            // A reload that lands during a save must not hide the choice being saved.
+            savingItems?.let { items -> showDiseases(items) }
+            openRequestedSelector()
         }
 
         viewModel.healthFileList.observe(this) {
@@ -143,13 +165,22 @@
         }
 
         viewModel.diseaseList.observe(this) {
-            showDiseaseSelector()
+            openRequestedSelector()
         }
         viewModel.msg.observe(this) {
             showToast(it)
         }
 
         viewModel.success.observe(this) {
+            val saved = savingItems
+            savingItems = null
+            if (saved != null) {
+                selectItem = saved.toMutableList()
+                openRequestedSelector()
+            } else {
+                // The error of another request took the choice back, so load what is on record.
+                refresh()
+            }
             showToast(getString(R.string.update_success))
             // Sticky, so subscribers that register later still receive the change.
             EventBus.getDefault().postSticky(ResidentEvent(type = ResidentEvent.EVENT_INFO_CHANGED))
